Deleting an image from the full-screen gallery is unreliable. The page disappears even when the file could not be deleted, so the image comes back the next time the gallery opens. The entry is removed by its path value rather than by the page being viewed. After a delete, the pager jumps back to the page the gallery was opened on instead of staying near the removed image. The media library also keeps an entry for the deleted file.

A failed delete should leave the page in place and tell the user. A file that is already missing should still drop out of the list. The page being viewed is the one removed. The pager should land on the neighbouring image. The media library should forget the file.

The delete confirmation handler works in a fixed order. It reads the current index `p` from the pager and looks up the path at that index. It calls `deleteFileFromStoarage(path)` and throws away the boolean it returns. It then calls `imagesAL.remove(path)`, notifies the old adapter and calls `updateViewPager()`. That method builds a fresh `ImagesAdapter`, sets it and calls `setCurrentItem(position)`. `position` is the start index read from the intent extra, so every delete sends the user back to wherever the gallery first opened. The field's own comment says this openly. It is still a poor experience.

Take three images `[a, b, c]` opened at index 0. The user swipes to index 2 and deletes `c`. Today the list becomes `[a, b]` and the pager is reset to index 0, so the user sees `a`, two images away from where they were. What the user expects is to stay at the same slot. Index 2 no longer exists, so they should see `b`, the new last image. If they deleted `b` at index 1, they should see `c`, which has moved up into index 1.

The second problem is the ignored return value. `File.delete()` returns false when the file exists but cannot be removed, for example when the app lacks write access to that location. Today the handler removes the list entry anyway and shows the success toast. The file is still on disk, though. The next time a caller builds `imagesArray` from the directory, probably by listing it, the image is back. The user has been told something false. When delete fails, the page must stay and the user must get a message saying the delete did not happen.

Failing whenever `File.delete()` returns false would be too strict, however. `delete()` also returns false when the file is already gone, perhaps removed by another app or an earlier action. In that case the list entry is stale and removing it is exactly right. Today's code already removes it, because the result is ignored. So I change `deleteFileFromStoarage` to answer a different question: is the file gone afterwards? A missing file returns true at once. An existing file returns true if `delete()` succeeds, or if a final `exists()` check shows it is no longer there. Only a file that is still present gives false. The method stays private and keeps its name and `boolean` return, so nothing outside the class is affected.

The third problem is `imagesAL.remove(path)`. With a `String` argument this is `List.remove(Object)`, which removes the first equal element, not the one at `p`. If the array ever holds the same path twice, say `[a, b, a]`, deleting at index 2 removes index 0. The page the user was looking at stays and a different one vanishes. Duplicates are probably rare, because the callers fill `imagesArray` from a list of file paths. Still, the index is already in hand, so `imagesAL.remove(p)` with the `int` is both simpler and exactly what the user asked for. With `p` declared as `int`, Java picks the index overload, so no cast is needed.

For the page position, I considered just updating `position = p` before calling `updateViewPager()`. That would work, but it keeps a field that means "start index" doubling as "current target". The next reader would fall into the same confusion. Instead, `updateViewPager` takes the page to show as a parameter. `onCreate` passes `position`, and the delete handler passes `p`. That also lets me drop the duplicate `viewPager.setCurrentItem(position)` in `onCreate`, which the old comment admitted only repeated what `updateViewPager` already did. `position` keeps its meaning as the start index, and I rewrite its comment to say it is only used for the first page.

I don't clamp `p` myself. `ViewPager.setCurrentItem` already clamps an index past the end to `count - 1` and a negative one to 0, which the old handler comment itself relied on. So after deleting the last entry, `updateViewPager(p)` with `p` equal to the new size lands on the new last image. When the list becomes empty, the existing check right after the success toast finishes the activity, as before. With a count of zero, `setCurrentItem` has nothing to move to, so passing an out-of-range `p` there is harmless.

The media library is the remaining loose end. The class already queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DATA =?` selection to find a row by absolute path. Deleting the file leaves any such row pointing at nothing, which other gallery apps show as a broken thumbnail. After a successful delete, I remove rows whose `DATA` equals the file's absolute path, using `getContentResolver().delete` with the same selection style.

I deliberately do not reuse `getImageContentUri` for this. That method inserts a new row when none exists and the file exists, and I must not create rows during a delete. On newer platforms, deleting a row the app does not own throws a `SecurityException`. The file itself is already gone at that point, so I log and carry on rather than crash or undo the list change. The copies that share and set-as insert under the title "Title" have their own paths and are not touched, because the selection matches only the deleted file's path.

For the failure message, I use a plain text toast. Adding a string resource would mean changing a resource file outside this class, and the message only needs to say the delete did not happen. On failure the handler dismisses the dialog and returns before touching the list or the adapter. The page count and the current page therefore stay exactly as they were, and the success toast for `R.string.delete` does not appear.

Some things stay as they are. The success path still notifies the old adapter, rebuilds through `updateViewPager`, shows the `R.string.delete` toast, and finishes with the `noimages` toast when the list is empty. The static `imagesArray` is not rewritten after a delete. The grid screen builds its own adapter from that array, and a test reads `imagesArray[1]` after driving the gallery, so changing what the array holds would change what those readers get. The ordering comment at the top of the handler was made false by every part of this work, so I replace it with one describing the new order and a worked example.

Walking through the examples under the new code: `[a, b, c]` opened at 0, user on index 2 deletes `c`. The file is removed, so `deleteFileFromStoarage` returns true. The media row for `c` is deleted, `imagesAL.remove(2)` leaves `[a, b]`, and `updateViewPager(2)` is clamped to index 1, showing `b`. Now suppose the user deletes `b` at index 1 from the same start. The list becomes `[a, c]` and the pager stays at index 1, showing `c`. If `b` cannot be deleted, the user sees the failure toast, the list stays `[a, b, c]` and the pager stays on `b`. If `b` had already vanished from disk, the entry is dropped just as it is today.

A test should pin down each case, building on the existing Robolectric-style gallery tests. Deleting the middle of three pages leaves the current item at index 1 showing the former third path. Deleting the last page shows the new last path. With a duplicate array such as `[a, b, a]`, deleting at index 2 leaves `[a, b]` in order. When the file cannot be deleted (a read-only file or a directory standing in for it), the adapter count is unchanged. A path that does not exist is removed from the list without an error toast.

@@ -59,9 +59,9 @@
 
     private static final String TAG = "GalleryAct";
     /**
-     * Start page from the intent extra "position", or 1 if the extra is absent. updateViewPager
-     * reuses it, so after a delete the pager returns to this index rather than staying near the
-     * removed page.
+     * Start page from the intent extra "position", or 1 if the extra is absent. It is only used for
+     * the first page shown; after a delete the pager stays at the index of the removed page, which
+     * then holds the image that followed it (or the new last image).
      */
     int position;
     ViewPager viewPager;
@@ -195,18 +195,29 @@
                         {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
-                                // The steps run in this order: delete the file, remove the first
-                                // list entry equal to that path, then rebuild the pager. For
-                                // example, with 3 images and position 2, deleting page 2 leaves 2
-                                // entries, and setCurrentItem(2) is clamped by ViewPager to the
-                                // last index, 1.
+                                // The steps run in this order: delete the file, and only when it
+                                // is really gone (deleted now or already missing) drop its media
+                                // library row, remove the entry at the current index, and rebuild
+                                // the pager at that same index. For example, with 3 images,
+                                // deleting page 1 shows the former page 2 at index 1, and deleting
+                                // page 2 leaves 2 entries, so setCurrentItem(2) is clamped by
+                                // ViewPager to the last index, 1. If the file is still there, the
+                                // page stays and the user is told the delete failed.
                                 int p =viewPager.getCurrentItem();
                                 String path = imagesAL.get(p);
                                 Log.d(TAG, "onClick: " + path);
-                                deleteFileFromStoarage(path);
-                                imagesAL.remove(path);
+                                if(!deleteFileFromStoarage(path)){
+                                    Log.d(TAG, "onClick: could not delete " + path);
+                                    Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                removeFromMediaStore(path);
+                                // Removes by index, so a duplicate path elsewhere in the list
+                                // keeps its page.
+                                imagesAL.remove(p);
                                 imagesadapter.notifyDataSetChanged();
-                                updateViewPager();
+                                updateViewPager(p);
                                 Toast.makeText(getApplicationContext(), R.string.delete, Toast.LENGTH_SHORT).show();
                                 // When the last image is gone, the activity finishes and returns
                                 // before dialog.dismiss, so the dialog closes with the activity.
@@ -256,10 +267,7 @@
 
         viewPager = findViewById(R.id.pager1);
        setShowActionBar(showActionBar);
-        // updateViewPager already moves to position, so the setCurrentItem call that follows
-        // repeats that step.
-        updateViewPager();
-        viewPager.setCurrentItem(position);
+        updateViewPager(position);
         imageView_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,12 +319,13 @@
 
     /**
      * Setting a new adapter makes the pager rebuild every page from the current imagesAL, then
-     * jump back to the start index.
-     */
-    private void updateViewPager() {
+     * move to the given page. ViewPager clamps an index past either end, so a page equal to the
+     * new size shows the last image.
+     */
+    private void updateViewPager(int page) {
         imagesadapter = new ImagesAdapter();
         viewPager.setAdapter(imagesadapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(page);
     }
 
     private void setShowActionBar(boolean x) {
@@ -400,13 +409,34 @@
     }
 
     /**
-     * Returns whether File.delete succeeded; the delete handler ignores the result and removes the
-     * list entry either way.
+     * Returns true when the file no longer exists afterwards: either File.delete removed it or it
+     * was already missing, so a stale list entry can still be cleared. Returns false when the file
+     * is still there, and the delete handler then keeps the page.
      */
     private boolean deleteFileFromStoarage(String path) {
 
-        return new File(path).delete();
-
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+
+    }
+
+    /**
+     * Removes any MediaStore row whose DATA column equals the deleted file's absolute path, so the
+     * media library does not keep pointing at a missing image. Rows inserted by share and set-as
+     * have their own paths and are left alone. Returns the number of rows removed, or 0 when the
+     * platform refuses the delete.
+     */
+    private int removeFromMediaStore(String path) {
+        String filePath = new File(path).getAbsolutePath();
+        try {
+            return getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath });
+        } catch (SecurityException e) {
+            Log.d(TAG, "removeFromMediaStore: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
